The font setup in `loadFonts` states each font file name twice, once to queue it and once to fetch it, and repeats the "assign, then set scale" step for every font. A later edit could easily change one half and not the other. The setup should name each file once and keep each font's scale next to the font it belongs to, with the same fonts and scales as today.

Today `loadFonts` computes `getBigFontFileName()` twice: once for `assets.load` before `finishLoading`, and once for `assets.get` afterwards. The literal "fontAwesome.fnt" is also written twice. If only one of each pair were changed, say to rename the icon font, the queued and fetched names would no longer match, and `assets.get` would fail at runtime. The method also has four near-identical pairs of statements: a field assignment followed by `Helpers.setFontScale` on that field. This spreads each font's scale over two statements that have to stay in sync.

My plan has two parts. First, the method computes the big font file name once into a local, and the icon font name becomes a single private constant used by both the load and the get. Second, a small private static helper sets the scale on a font and returns it, so each font becomes one assignment that carries its scale. I prefer the helper over a loop or table of fonts. The big and icon fonts come from the asset manager, while the medium and small fonts are copies of `bigFont`, and a table would hide that difference. Putting the helper in `Helpers` would mean changing another file, and this concern belongs to this class.

The order of effects stays the same. `bigFont` gets scale 1.0 before either copy is made. Then the medium copy is made and scaled to 0.7692308, the small copy is made from `bigFont` and scaled to 0.5555556, and finally the icon font gets 1.0. `translate` is probably a pure function of `languageCode`, so calling it once gives the same name as calling it twice. With `IdentityTranslator` that name is "all_fontBig.fnt" both before and after. The public fields, getters and `getBigFontFileName` keep their names and behaviour, so the Localizer tests still hold. After `loadFonts`, the big font scale is 1, the small font 0.5555556 and the medium font 0.7692308, as before. The comment about the medium and small scales stays true and moves next to those two assignments.

A test should check that the icon font is loaded and has scale 1. It should also check that scaling the copies leaves `bigFont` at scale 1.

@@ -29,6 +29,8 @@
      * One bundle per source name; filled only by loadFonts and overwritten on each later call.
      */
     public final Map<String, I18NBundle> bundles = new HashMap<>();
+
+    private static final String ICON_FONT_FILE = "fontAwesome.fnt";
     public final Logger logger;
     public final String languageCode;
     public final AssetManager assets;
@@ -117,27 +119,28 @@
             assets.load(source, I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(config.locale));
         }
 
-        assets.load(getBigFontFileName(), BitmapFont.class);
-        assets.load("fontAwesome.fnt", BitmapFont.class);
+        String bigFontFileName = getBigFontFileName();
+        assets.load(bigFontFileName, BitmapFont.class);
+        assets.load(ICON_FONT_FILE, BitmapFont.class);
         assets.finishLoading();
 
         for (String source : config.source.values) {
             bundles.put(source, assets.get(source, I18NBundle.class));
         }
 
-        bigFont = assets.get(getBigFontFileName(), BitmapFont.class);
-        Helpers.setFontScale(bigFont, 1.0f);
+        bigFont = scaledFont(assets.get(bigFontFileName, BitmapFont.class), 1.0f);
 
         // medium and small fonts are scaled copies of the big font
-        mediumFont = Helpers.copyFont(bigFont);
         // The medium and small scales are about 77% and 56% of the big font.
-        Helpers.setFontScale(mediumFont, 0.7692308f);
+        mediumFont = scaledFont(Helpers.copyFont(bigFont), 0.7692308f);
+        smallFont = scaledFont(Helpers.copyFont(bigFont), 0.5555556f);
 
-        smallFont = Helpers.copyFont(bigFont);
-        Helpers.setFontScale(smallFont, 0.5555556f);
+        iconFont = scaledFont(assets.get(ICON_FONT_FILE, BitmapFont.class), 1.0f);
+    }
 
-        iconFont = assets.get("fontAwesome.fnt", BitmapFont.class);
-        Helpers.setFontScale(iconFont, 1.0f);
+    private static BitmapFont scaledFont(BitmapFont font, float scale) {
+        Helpers.setFontScale(font, scale);
+        return font;
     }
 
 }
